The two wallet events on the web page screen, fetching the wallet and updating it, each carry their own copy of the same page reaction. Keep that reaction in one place so the two cannot drift apart, with pages behaving exactly as they do today.

onCoreWalletInfoUpdate decides how the page reacts to a wallet event: with loadingType 1 it loads mUrl again and returns, with loadingType 2 and a non-null walletInfo it pushes the gold count through clientInvokeJS, and otherwise it does nothing. onCoreGetWalletInfo answers the fetch event with the same decision, written out a second time. Anyone who adds a mode or alters the script call has to remember both places, and missing one would make a page respond differently depending on which event happens to arrive.

I move the decision into a private method, notifyWalletChanged, and let both handlers call it with the walletInfo they receive. The body already in onCoreGetWalletInfo becomes the body of that method, so its explanatory comments stay next to the code they describe. Having one handler call the other would be shorter, but it would make one event look like a special case of the other, and a later change meant for the fetch event alone would leak into the update event. A neutral method avoids that.

Both handlers keep their names, parameters and @CoreClient annotations, because the event dispatch probably finds them through those. The new method carries no annotation, so it should not be picked up as a receiver itself. The mWebView null check moves along with the rest, so an event that arrives without a web view is still ignored. Callers start this screen through its static helpers with a URL, and nothing about that changes.

Take loadingType 2 and a wallet whose getGoldNum() returns 150: today onCoreWalletInfoUpdate builds a WebUpdateBean with 150 and makes one evaluateJavascript call, and afterwards it does the same by way of notifyWalletChanged. With loadingType 1 and a null walletInfo, the result is one loadUrl(mUrl) both before and after. A test should send each event in modes 0, 1 and 2, plus a null wallet in mode 2, and check that both events lead to the same calls on the web view.

@@ -225,6 +225,14 @@
 
     @CoreClient(coreClientClass = IPayCoreClient.class)
     public void onCoreGetWalletInfo(CoreWalletInfo walletInfo) {
+        notifyWalletChanged(walletInfo);
+    }
+
+    /**
+     * Shared reaction to both wallet events; loadingType decides whether the page is reloaded,
+     * told the new gold count, or left alone.
+     */
+    private void notifyWalletChanged(CoreWalletInfo walletInfo) {
         if (mWebView != null) {
             // Mode 1 reloads the raw mUrl, not the parameterised URL from addUrlParams.
             if (loadingType == 1) {
@@ -246,20 +254,7 @@
 
     @CoreClient(coreClientClass = IPayCoreClient.class)
     public void onCoreWalletInfoUpdate(CoreWalletInfo walletInfo) {
-        if (mWebView != null) {
-            if (loadingType == 1) {
-                mWebView.loadUrl(mUrl);
-                return;
-            }
-            if (loadingType == 2) {
-                if (walletInfo != null) {
-                    WebUpdateBean webUpdateBean = new WebUpdateBean();
-                    webUpdateBean.setGold(walletInfo.getGoldNum());
-                    String result = "javascript:clientInvokeJS(" + JsonUtils.toJson(webUpdateBean) + ")";
-                    mWebView.evaluateJavascript(result, null);
-                }
-            }
-        }
+        notifyWalletChanged(walletInfo);
     }
 
 }
